A sticker only understands one finger. A second finger on a held sticker does nothing, so it can only be resized or turned through the small bottom-right handle, and only in edit mode. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger, because the drag reads whichever finger comes first in the event. A held sticker should respond to a two-finger pinch: it scales with the spread, turns with the twist and follows the pair. Lifting one finger should hand the drag over smoothly to the one that stays.

The view's onTouchEvent reads event.getX() and event.getY() once at the top, and those always come from pointer index 0. It recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and at the bottom it copies x and y into lastX and lastY on every event except an ACTION_DOWN that deletes or misses. Every DRAG move applies matrix.postTranslate(x - lastX, y - lastY). Every TURN move scales and rotates about the cached centre in points[8] and points[9], using the distance and angle of x, y against lastX, lastY.

There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. These events fall through the switch and still update lastX and lastY from index 0. Take a drag started at (100, 500). A second finger lands at (300, 500) and moves to (400, 500). Every MOVE still reports index 0 at (100, 500), so the delta is zero and the sticker ignores the second finger completely. Now the first finger lifts. The ACTION_POINTER_UP event still holds the lifting finger at index 0, so lastX stays 100. On the next MOVE, index 0 is the remaining finger at (400, 500), and the sticker leaps 300 px to the right. That jump is a real defect. The missing pinch is the missing feature, and both come from the same cause: the view does not know which finger it follows.

The root fix is to follow a pointer id rather than an index. I add a field activeId, set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent I look it up with findPointerIndex and read x and y from that index, falling back to 0 when the id is not found. On ACTION_DOWN there is only one pointer, so the fallback and the lookup both land on index 0, and a stale id left over from an earlier gesture does no harm. With this in place, a single drag or turn behaves exactly as before, but it is no longer disturbed by other fingers shifting the indices.

For the pinch itself I add a fourth mode, PINCH, and a second id, secondId. When ACTION_POINTER_DOWN arrives while the mode is DRAG or TURN, and the holding finger is still found, a helper called startPinch records the pinch's reference values. These are the midpoint, the span and the angle of the line between the holding finger and the new one, kept in lastMidX, lastMidY, lastSpan and lastAngle. A finger that lands while the mode is NONE gets no pinch. That covers a touch that followed a delete, since delete returns without setting a mode. It also covers a touch that missed the sticker, although such a gesture never reaches the view again after ACTION_DOWN returns false. A third finger during a pinch is ignored, because the mode is then PINCH and not DRAG or TURN.

Each MOVE in PINCH mode goes through a pinch helper. It finds both ids, and if either is gone it simply returns. Otherwise it translates the matrix by the change of midpoint, scales by span over lastSpan about the new midpoint, and rotates by the change of angle about the same point. Then it stores the new values. Pivoting about the fingers' midpoint, rather than the sticker's centre in points[8] and points[9], is deliberate: the content under the fingers stays under the fingers, which is how pinching feels on every other surface. The cached centre would also be wrong here, because a pinch moves the sticker, while a TURN never moves its own centre.

I considered reusing the TURN branch with the second finger as the turning point and the first finger as the pivot. That would make the first finger a fixed axis, so moving both fingers together would not move the sticker, and the pivot would need recomputing every event anyway. A separate mode with its own reference values is cleaner. It also leaves the handle-driven TURN untouched.

With the earlier example, fingers at (100, 500) and (300, 500) give a midpoint of (200, 500), a span of 200 and an angle of 0. Moving the second finger to (400, 500) gives a midpoint of (250, 500), a span of 300 and an angle of 0. The sticker is translated by (50, 0) and then scaled by 1.5 about (250, 500), with no rotation. If the second finger instead moves to (100, 700), the angle goes from 0 to atan2(200, 0), which is 90 degrees, and the span stays 200. So the sticker turns a quarter turn about the new midpoint (100, 600), after a translation of (-100, 100).

Two guards matter in pinch. If the two fingers report the same position, the span is zero and the ratio would be zero, infinite or NaN, which would poison the matrix for good. So scaling only happens when both span and lastSpan are positive. The existing TURN code has the same weakness for a finger exactly on the centre, but that is outside this feature. The angle difference from atan2 can jump by nearly 2π when the line crosses the negative x axis. A rotation of 360 degrees minus a small angle equals the small angle in the other direction, so no wrapping is needed, and the TURN branch already relies on the same fact.

Lifting fingers is handled in ACTION_POINTER_UP by a helper called liftPinchFinger, and only in PINCH mode. If the lifted pointer is neither activeId nor secondId, nothing changes. Otherwise the remaining pinch finger is found. If some other finger is still down besides the lifting one and the remaining one, the pinch restarts between those two, with fresh reference values so nothing jumps. If no other finger is down, the mode becomes DRAG, activeId becomes the remaining finger and secondId is cleared. Then lastX and lastY are set from that finger's position in this event. The case returns true straight away instead of falling to the shared lastX update at the bottom, because the x and y read at the top came from the old active index, which may be the finger that is lifting.

In the example, if the first finger lifts after the pinch, the drag continues from the remaining finger's current position. The next MOVE then applies only that finger's own motion, not the 300 px leap the present code produces.

A pinch can also begin from TURN, when the user holds the handle and puts down a second finger. The handle finger becomes one of the pinch fingers. When the pinch ends the remaining finger drags instead of turning, because the cached centre in points is stale after a pinch has moved the sticker. The next ACTION_DOWN recomputes points through mapPoints anyway, so a later turn starts correct. The listener calls are unchanged: onEdit and onTop still fire only from a drag start, and a pinch always grows out of a gesture that began on the sticker.

ACTION_UP and ACTION_CANCEL now clear activeId and secondId as well as the mode, so nothing leaks into the next gesture. I also mend the comments that become inaccurate. The class comment says only the bottom-right handle scales and turns, so it gains the pinch. The comment on lastX and lastY says they are updated on every event, which is no longer true of the pointer events. The header's claim that the matrix changes only through touch moves stays true, since a pinch changes it only in ACTION_MOVE.

A test should place a sticker, send ACTION_DOWN on it, then ACTION_POINTER_DOWN, and check that a MOVE spreading the fingers from 200 to 300 px scales the mapped corners by 1.5 about the midpoint. It should also lift the first finger with ACTION_POINTER_UP, move the remaining one by a small step, and check that the sticker moves by exactly that step. Finally it should check that a second finger after a delete leaves the matrix alone.

@@ -21,11 +21,14 @@
 /**
  * A sticker laid over its whole container: the bitmap is drawn through a matrix. Dragging it moves
  * it; in edit mode its frame shows, the top-left handle deletes it and the bottom-right handle
- * scales and turns it about its centre. Touches that miss it go on to the views below.
+ * scales and turns it about its centre. A second finger on a held sticker pinches it: the pair's
+ * spread scales it, their twist turns it and their midpoint carries it. Touches that miss it go on
+ * to the views below.
  */
 public class StickerView extends View {
 
-    static final int NONE = 0, DRAG = 1, TURN = 2;
+    static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
+    static final int NO_POINTER = -1;
 
     Bitmap bitmap;
     Matrix matrix = new Matrix();
@@ -36,6 +39,12 @@
     float radius = AppConfig.getInstance().designWidth * 20 / 720;
     int mode = NONE;
     float lastX, lastY;
+    // Pointer ids of the finger that drives a drag or turn and, during a pinch, of the second
+    // finger.
+    int activeId = NO_POINTER, secondId = NO_POINTER;
+    // Midpoint, span and angle of the two pinching fingers at the previous event.
+    float lastMidX, lastMidY, lastSpan;
+    double lastAngle;
     // Corners and centre after the matrix: left, top, right, top, right, bottom, left, bottom, centre.
     float[] points = new float[10];
 
@@ -113,11 +122,84 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch between the pointers at indices a and b, recording their midpoint, span and
+     * angle as the reference for the next move.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        activeId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        mode = PINCH;
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two pinching fingers, scales it by the change of
+     * their span and turns it by the change of their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on the same spot have no span to compare, so the scale is left alone then.
+        if (span > 0 && lastSpan > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Called when a finger lifts during a pinch: another finger still down takes over the pinch,
+     * otherwise the finger that stays drags the sticker from where it is now.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        int up = event.getPointerId(index);
+        if (up != activeId && up != secondId) {
+            return;
+        }
+        int keep = event.findPointerIndex(up == activeId ? secondId : activeId);
+        if (keep < 0) {
+            mode = NONE;
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != index && i != keep) {
+                startPinch(event, keep, i);
+                return;
+            }
+        }
+        mode = DRAG;
+        activeId = event.getPointerId(keep);
+        secondId = NO_POINTER;
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Drag and turn follow the finger that started them, which need not stay pointer 0 once
+        // other fingers come and go.
+        int active = event.findPointerIndex(activeId);
+        float x = event.getX(Math.max(active, 0)), y = event.getY(Math.max(active, 0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 // The matrix may have changed since the last draw, so the corners are recomputed
                 // before the hit tests.
                 mapPoints();
@@ -138,8 +220,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already held by a drag or a turn starts a pinch
+                // between it and the holding finger; further fingers are ignored.
+                if ((mode == DRAG || mode == TURN) && active >= 0) {
+                    startPinch(event, active, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     // Scale by the change of distance from the centre, turn by the change of angle.
@@ -152,12 +243,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    liftPinchFinger(event);
+                }
+                // lastX and lastY are set by liftPinchFinger when one finger is left to drag, as x
+                // and y may belong to the finger that is lifting.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activeId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
-        // Updated on every event, so each MOVE applies only the change since the previous one.
+        // Updated from the driving finger on every event that gets here, so each MOVE applies only
+        // the change since the previous one.
         lastX = x;
         lastY = y;
         return true;
